The adapter only knows where playback is while the progress poll runs. A prepared stream that has not started reports a duration of -1, a seek made while paused leaves the old position on the controls, and pausing or finishing can leave a position up to a second behind. After events 0 to 3, the previous item's position, duration and buffered position stay cached. The transport controls should show the right values in all these situations, with position, duration and buffering callbacks whenever a value changes, and without continuous polling while nothing plays.

The adapter answers the glue from three cached numbers: currentPosition, duration and bufferedPosition. By their own comment they stay -1 until pollProgress stores something, and by the comment above the switch, progress updates keep running only after event 5. The cache is therefore accurate to within a second during playback and drifts from the player at every other time. That is the cause of everything I want to fix here, so I treat it as one problem and not four.

The first symptom is at preparation. Event 4 stops the poll, sets prepared and calls onDurationChanged, but nothing on that path reads the tracker. For an item of 600000 that is prepared and waiting, the callback tells the glue that the duration has changed while the cached duration is still -1. The transport glue built around this adapter then probably draws a bar without a length until the user presses play.

The second symptom is seeking. At present seekTo converts the position with computeSeek, hands it to the player and does nothing else. Take an item paused at 120000 and a seek to 300000: the player is told to move, but currentPosition remains 120000 and no position callback fires until something polls again. While playing it heals itself within a second, but when paused it does not heal by itself.

The third symptom is at the end of a run. Events 6, 7 and 8 cancel the poll and notify the glue immediately, so the cached position is whatever the last poll saw. If the last poll read 59200 and the pause comes 800 later, the controls freeze at 59200 and not near 60000. For event 8 the same gap means a finished item can look slightly unfinished.

The last one is leftovers. Events 0 to 3 clear prepared, yet the three cached values survive. Anything that asks for the position, or that handles a buffered position callback without checking isPrepared, gets numbers that belong to the item before. Putting all three back to -1 restores the state the constructor sets up, which the rest of the class already treats as "not known".

The tempting shortcut is to call pollProgress from all these places. I reject it because pollProgress always queues its next run, so a paused or merely prepared player would be polled every second for as long as it sits there. Instead I separate the reading from the scheduling. The comparing reads move as they stand into updateProgress, pollProgress keeps the scheduling, and refreshProgress performs a single reading that schedules nothing.

The two entry points differ in how they treat a missing tracker. pollProgress keeps its requireNonNull, because that is how it behaves today and I have no reason to alter it. refreshProgress runs on events that never touched the tracker before, so throwing there would turn a harmless pause into a crash; it returns quietly instead. It also returns when prepared is false, so an event 7 that follows events 0 to 3 cannot refill values that have just been cleared.

For the seek I report the requested position right away. The argument of seekTo is what the glue wants to show, while the result of computeSeek is what the player wants to receive, and I should not assume the two share a scale. So the raw argument goes into currentPosition. In the paused example the glue gets one onCurrentPositionChanged with 300000 as soon as the call is made, where today it gets none. If the player is not prepared I leave the cache alone, since there is no item for the target to belong to.

A reported target is still only a promise, because the player probably seeks asynchronously and may land somewhere slightly different. I therefore want one reading 1000 ms later to confirm it. The existing progressRunnable can do this if it knows whether a poll is under way, so I add a polling flag: set by pollProgress, cleared by stopProgressUpdates. When the runnable fires with the flag set it polls and continues; otherwise it refreshes once and stops. Reusing the one runnable also means that stopProgressUpdates, and with it every event that calls it, cancels the confirmation.

While playing, the same code moves the already queued poll back to a full second after the seek. Without that, a poll due a few milliseconds later could read the old 120000 and make the bar jump back before jumping forward again. During a quick series of seeks each one pushes the reading further out, so the bar follows the requested targets and is corrected one second after the last.

Since a seek can now queue the runnable, I also queue the next poll before the values are read. If it were queued afterwards, a position callback that called seekTo would leave two runs waiting, and one that paused would have its cancellation undone. With the new order, a callback that pauses or seeks finds the queued run and can cancel or move it.

Clearing deserves a little care with notifications. clearProgress notes what is about to change, resets everything, and only then notifies, so a callback never finds a half-cleared adapter. The duration callback fires if the player was prepared, as now, or if a duration was cached without preparation. Position and buffered callbacks fire only if those values were not already -1, so a repeated event 0 stays silent. On event 4 the reading comes before the existing callback, which means the glue may hear onDurationChanged twice with the same correct value; that is harmless, and I prefer it to dropping the callback the flag change has always given.

One corner remains. If a pause arrives right after a seek, event 6 reads the tracker at once and cancels the confirmation, so a tracker that has not yet caught up could briefly win. I accept that, because holding back the reading on every pause would reintroduce the stale position for the far more common case. I also leave event 9 without a reading, since the last polled position is a reasonable thing to keep after a failure. Whether the tracker already has a usable duration at event 4 still has to be checked against the player; if it does not, the first poll corrects the value as it does now.

A test with a fake player and tracker should pin down four things. Event 4 with a tracker duration of 600000 leaves getDuration at 600000 and nothing queued. A paused seek from 120000 to 300000 reports 300000 at once, reads exactly once a second later and then stays idle, while the same seek during playback keeps the poll going. Events 6, 7 and 8 expose the fresh position before their own callback. Event 0 after playback gives -1 three times over, with one callback for each value that changed, and a second event 0 gives none.

@@ -3,8 +3,10 @@
  * and a progress poll on or off, and each change is forwarded to the glue callback when one is
  * set. While polling runs, pollProgress reads the player's PositionTracker once a second on the
  * main looper and caches position, duration and buffered position. It fires a callback only for
- * values that changed. The getters return these cached values, and release must be called to stop
- * the poll and detach from the player.
+ * values that changed. Preparing, pausing and completing take one reading without starting the
+ * poll, a seek reports its target at once, and events 0 to 3 put the cached values back to -1.
+ * The getters return these cached values, and release must be called to stop the poll and detach
+ * from the player.
  */
 package com.alrelio.player.common;
 
@@ -24,27 +26,39 @@
     public final Handler handler;
 
     /**
-     * Set by event 4 and cleared by events 0 to 3; the switch fires duration callbacks only when
-     * this flag actually flips, so repeated events stay silent.
+     * Set by event 4 and cleared by events 0 to 3; callbacks fire only when this flag flips or a
+     * cached value changes, so repeated events stay silent.
      */
     public boolean prepared;
 
     /**
-     * These cached values stay -1 until pollProgress stores a value read from the tracker.
+     * True from pollProgress until stopProgressUpdates; tells progressRunnable whether to keep
+     * polling or to take a single reading after a seek.
+     */
+    public boolean polling;
+
+    /**
+     * These cached values are -1 while unknown. They are filled from the tracker or by a seek
+     * target, and clearProgress puts them back to -1.
      */
     public long currentPosition;
     public long duration;
     public long bufferedPosition;
 
     /**
-     * Posted to the main-thread handler, so each poll can schedule the next one.
+     * Posted to the main-thread handler, so each poll can schedule the next one and a seek can
+     * schedule the reading that confirms it.
      */
     public final Runnable progressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            pollProgress();
+            if (polling) {
+                pollProgress();
+            } else {
+                refreshProgress();
+            }
         }
     };
 
@@ -67,10 +81,19 @@
         // after event 5, which polls at once and lets the poll reschedule itself.
         switch (eventId) {
             case 0:
-            case 1: {
-                stopProgressUpdates();
-                if (prepared) {
-                    prepared = false;
+            case 1:
+            case 2:
+            case 3: {
+                stopProgressUpdates();
+                clearProgress();
+                break;
+            }
+            case 4: {
+                stopProgressUpdates();
+                if (!prepared) {
+                    prepared = true;
+                    // Read the tracker first, so the callback below finds the real duration.
+                    refreshProgress();
                     Callback callback = getCallback();
                     if (callback != null) {
                         // The glue pushes the duration (or -1 while unprepared) to its controls row.
@@ -79,31 +102,6 @@
                 }
                 break;
             }
-            case 2:
-            case 3: {
-                stopProgressUpdates();
-                if (prepared) {
-                    prepared = false;
-                    Callback callback = getCallback();
-                    if (callback != null) {
-                        // The glue pushes the duration (or -1 while unprepared) to its controls row.
-                        callback.onDurationChanged(this);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                stopProgressUpdates();
-                if (!prepared) {
-                    prepared = true;
-                    Callback callback = getCallback();
-                    if (callback != null) {
-                        // The glue pushes the duration (or -1 while unprepared) to its controls row.
-                        callback.onDurationChanged(this);
-                    }
-                }
-                break;
-            }
             case 5: {
                 pollProgress();
                 Callback callback = getCallback();
@@ -112,24 +110,20 @@
                 }
                 break;
             }
-            case 6: {
-                stopProgressUpdates();
+            case 6:
+            case 7: {
+                stopProgressUpdates();
+                // The last poll can be almost a second old, so take the position playback halted at.
+                refreshProgress();
                 Callback callback = getCallback();
                 if (callback != null) {
                     callback.onPlayStateChanged(this);
                 }
                 break;
             }
-            case 7: {
-                stopProgressUpdates();
-                Callback callback = getCallback();
-                if (callback != null) {
-                    callback.onPlayStateChanged(this);
-                }
-                break;
-            }
             case 8: {
                 stopProgressUpdates();
+                refreshProgress();
                 Callback callback = getCallback();
                 if (callback != null) {
                     callback.onPlayCompleted(this);
@@ -250,10 +244,31 @@
         PlayerBelmenix.PositionTracker positionClock = (PlayerBelmenix.PositionTracker) player.getProgressHelper();
         java.util.Objects.requireNonNull(positionClock);
         player.seekTo(positionClock.computeSeek(position, false));
+        if (prepared) {
+            reportSeekTarget(position);
+        }
+    }
+
+    public final void reportSeekTarget(long position)
+    {
+        // The next reading waits a full second, so it does not bring back the position from before
+        // the seek. Without a running poll it is a single reading that confirms the target.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+
+        if (position != currentPosition) {
+            currentPosition = position;
+
+            PlayerAdapter.Callback callback = getCallback();
+            if (callback != null) {
+                callback.onCurrentPositionChanged(this);
+            }
+        }
     }
 
     public final void stopProgressUpdates()
     {
+        polling = false;
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -265,6 +280,29 @@
 
         PlayerBelmenix.PositionTracker tracker = (PlayerBelmenix.PositionTracker) player.getProgressHelper();
         java.util.Objects.requireNonNull(tracker);
+
+        // The next poll runs 1000 ms later on the main looper and repeats until
+        // stopProgressUpdates removes it. It is queued before the callbacks fire, so a callback
+        // that pauses or seeks can still cancel or move it.
+        polling = true;
+        handler.postDelayed(progressRunnable, 1000);
+        updateProgress(tracker);
+    }
+
+    /**
+     * Takes one reading without scheduling another; does nothing while unprepared or when the
+     * player has no tracker.
+     */
+    public final void refreshProgress()
+    {
+        PlayerBelmenix.PositionTracker tracker = (PlayerBelmenix.PositionTracker) player.getProgressHelper();
+        if (prepared && tracker != null) {
+            updateProgress(tracker);
+        }
+    }
+
+    public final void updateProgress(PlayerBelmenix.PositionTracker tracker)
+    {
         long position = tracker.getBufferPosition();
         if (position != currentPosition) {
             currentPosition = position;
@@ -310,9 +348,32 @@
                 }
             }
         }
-
-        // The next poll runs 1000 ms later on the main looper and repeats until
-        // stopProgressUpdates removes it.
-        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    public final void clearProgress()
+    {
+        boolean durationChanged = prepared || duration != -1;
+        boolean positionChanged = currentPosition != -1;
+        boolean bufferedChanged = bufferedPosition != -1;
+
+        // Everything is reset before the first callback, so the glue never sees a mix of old and
+        // cleared values.
+        prepared = false;
+        currentPosition = -1;
+        duration = -1;
+        bufferedPosition = -1;
+
+        Callback callback = getCallback();
+        if (callback != null) {
+            if (durationChanged) {
+                callback.onDurationChanged(this);
+            }
+            if (positionChanged) {
+                callback.onCurrentPositionChanged(this);
+            }
+            if (bufferedChanged) {
+                callback.onBufferedPositionChanged(this);
+            }
+        }
     }
 }
